A mood choice that this job fails to process is never cleared. When the stored survey URI is opaque, for example one with the mailto: scheme, reading its moodPanelOrigin parameter throws before emojiState is set back to Undecided. A null context or choice fails the same way. The choice then stays pending, so every later run picks it up again and fails again.

The choice should count as consumed once the job takes it, whether or not the later steps succeed. An opaque stored URI is not an error and should not make the job fail.

Today invokeSuspend checks whether emojiState holds something other than MoodChoice.Undecided. If it does, it casts the value to MoodChoice, runs Intrinsics.checkNotNullParameter on the context and on the choice, and reads the stored URI from surveyAnswer.uriState. It parses that URI when there is one and calls getQueryParameter("moodPanelOrigin"). Only after all of that does it call state.setValue(MoodChoice.Undecided). The file's own comments already say that both the null checks and getQueryParameter can throw, and that the reset is then skipped.

Skipping the reset is the real bug. The header says a second run without a new choice does nothing, and that guarantee only holds when the first run succeeds. If the first run throws, emojiState still holds the old choice. The next run passes the same guard, reaches the same failing step, and throws again. One bad stored URI therefore breaks the job permanently, until something else overwrites emojiState.

There are two separate causes, and I fix both. First, the reset sits after every step that can fail. Second, getQueryParameter is called on any parsed URI, even though android.net.Uri only supports query parameters on hierarchical URIs and throws UnsupportedOperationException on opaque ones. The query result is also thrown away here, so reading it from an opaque URI gains nothing.

For the first cause I move state.setValue(MoodChoice.Undecided) to directly after the choice is read into moodChoice, before surveyViewModel is used and before any check. This makes the job really "consume" the choice. Once the value is in a local, nothing later needs it in the state, so clearing it early is safe. Setting the state probably only schedules observers and does not feed back into this run, but that still has to be confirmed against MutableValueState. I considered wrapping the body in try/finally instead. That would re-indent the whole block and hide the ordering inside a finally clause, while an early reset says plainly that the choice is taken. Exceptions from the null checks still propagate exactly as before. The only difference is that emojiState is already Undecided when they do.

For the second cause I guard the getQueryParameter call with uri.isHierarchical(). I prefer this over catching UnsupportedOperationException. The check states the precondition directly, and a catch could also swallow an unrelated failure thrown for some other reason. An opaque stored URI is now simply passed over, and the job finishes normally. Parsing and the checkNotNullExpressionValue on the parse result stay where they are.

Example: a pending choice and a stored URI of "survey:panel". The scheme-specific part does not start with a slash, so the URI is opaque. Under the present lines getQueryParameter throws UnsupportedOperationException, the job fails, and emojiState keeps the choice. Running the job again produces the same exception. Under the new lines emojiState becomes Undecided first, isHierarchical() returns false, the query read is skipped, and the job returns Unit.INSTANCE. A second run sees Undecided and does nothing. With "survey:/panel?moodPanelOrigin=camera" the URI is hierarchical. Both versions read "camera" and end with emojiState at Undecided, so that path does not change.

Edge cases: if emojiState holds null, it still passes the != Undecided guard, the cast yields null, and checkNotNullParameter throws a NullPointerException naming "emoji". Before, that null stayed in the state and failed on every run. Now it is replaced by Undecided before the throw. A null context behaves the same way: the NullPointerException naming "context" still reaches the caller, but the choice no longer sticks. A null stored URI still skips parsing entirely. The existing comments that say an exception stops the job "before the reset" and that a missing URI "goes straight to the reset" become false, so I rewrite them. I also replace the comment on getQueryParameter with one that explains the hierarchical check, and the file header gets the new order of steps.

A test should pin four things. A pending choice with an opaque stored URI completes without throwing and leaves emojiState at Undecided. A null context still throws NullPointerException, and emojiState is Undecided afterwards. A hierarchical URI with a moodPanelOrigin parameter still completes and resets the state. A run that starts at Undecided should leave the state untouched.

Nothing outside invokeSuspend needs to change. The constructor, invoke and create keep their signatures, and the public fields keep their names. isHierarchical is a method of the android.net.Uri class the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Consumes a pending mood choice when emojiState holds anything other than MoodChoice.Undecided.
- * It checks the context and the choice for null, then reads the survey answer's stored URI. If
- * that URI is present, it parses it and reads its moodPanelOrigin parameter. Finally it sets
- * emojiState back to Undecided, so a second run without a new choice does nothing.
+ * It sets emojiState back to Undecided as soon as it has taken the choice, so a second run
+ * without a new choice does nothing even when this run fails. It then checks the context and
+ * the choice for null and reads the survey answer's stored URI. If that URI is present, it parses
+ * it and, when the URI is hierarchical, reads its moodPanelOrigin parameter.
  */
 package app.flow;
 
@@ -52,23 +53,28 @@
         MutableValueState state = this.emojiState;
         if (state.getValue() != MoodChoice.Undecided) {
             MoodChoice moodChoice = (MoodChoice) state.getValue();
+            // Consume the choice before any check or parse below can throw, so a failure never
+            // leaves it pending for the next run to trip over again.
+            state.setValue(MoodChoice.Undecided);
             SurveyViewModel surveyViewModel = this.viewModel;
             surveyViewModel.getClass();
             // Each check throws NullPointerException naming context or emoji when the value is
-            // null, which stops the job before the reset.
+            // null, which stops the job; the choice has already been reset by then.
             Intrinsics.checkNotNullParameter(this.context, "context");
             Intrinsics.checkNotNullParameter(moodChoice, "emoji");
             String storedUri = (String) surveyViewModel.surveyAnswer.uriState.getValue();
-            // With no stored URI the job skips parsing and goes straight to the reset.
+            // With no stored URI the job skips parsing and finishes.
             if (storedUri != null) {
                 surveyViewModel.surveyState.getClass();
                 Uri uri = Uri.parse(storedUri);
                 Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-                // getQueryParameter throws UnsupportedOperationException for an opaque URI, such
-                // as one with a mailto: scheme, and the reset below would then not run.
-                uri.getQueryParameter("moodPanelOrigin");
+                // An opaque URI, such as one with a mailto: scheme, has no query parameters, and
+                // getQueryParameter would throw UnsupportedOperationException for it, so only a
+                // hierarchical URI is read.
+                if (uri.isHierarchical()) {
+                    uri.getQueryParameter("moodPanelOrigin");
+                }
             }
-            state.setValue(MoodChoice.Undecided);
         }
         return Unit.INSTANCE;
     }
